The trace id sent with cloud requests is one process-wide value. Once it is set, every later request carries the same id, so two uploads running side by side cannot be told apart when following a call through the logs. Changing the shared value before each call does not help, because parallel requests overwrite each other's id. Let an app supply an id for each individual request, based on that request. Apps that only set the shared id must see no difference. When no id is supplied for a request, or supplying one fails, the shared id should still be used.

The trace id lives in the static volatile field `traceId`, and `setTraceId` is a plain assignment to it. When the headers are built, the field is checked for being non-empty and then sent as `CLOUD_KIT_TRACEID`. The comment at the top of the file says it outright: a value set once applies to all later requests from any instance. That suits a flag or a process state, but a trace id is mostly useful when it singles out one call.

Take `setTraceId("sync-1")` followed by one request to `/v1/records` and one to `/v1/files`. Under the present lines both go out with `sync-1`, and nothing in that header says which is which. If the app calls `setTraceId("sync-2")` just before the second request, the first may not have reached the header code yet, and then both carry `sync-2`. Being volatile makes the newest value visible to other threads; it does not tie a value to a request.

There is a smaller wrinkle in the same place. The field is read twice, once by `TextUtils.isEmpty` and once as the argument to `addHeader`. A `setTraceId` call landing between the two reads means the value tested is not the value sent, and if the new value is null, `addHeader` receives null. Since I have to choose an id per request anyway, I want to settle it into one local variable and use that for both the check and the header.

For the choice itself I want a small callback, `TraceIdProvider`, with one method that takes the `Request` and returns an id. Passing the request matters: the app can derive the id from the URL or from something it attached to the request, without guessing which call is being served. A callback without arguments could hand out unique ids, but the app would have no way to connect them to its own work.

I considered a thread-local variant of `setTraceId`, and it does not hold up. Asynchronous OkHttp calls run their interceptors on dispatcher threads, so a value set on the calling thread would not be found there. Honouring a trace header that the caller already placed on the request is another possibility, but it would change what such requests send today, and it would make every call site know the header name. A provider registered once leaves existing call sites alone.

The provider goes into a static volatile field with a static setter, `setTraceIdProvider`, matching how `traceId` and `procState` are set. It starts as null, and setting null again turns it off. With no provider, `resolveTraceId` returns the shared `traceId`, so an app that only uses `setTraceId` sends the same header under the same non-empty condition. The field can stay private because the setter is all an app needs. The other interceptors use `isForceAllow`, `getSchr` and `signRequest` from this class, and none of those changes.

With a provider that returns `"sync-1-"` plus the last path segment, the two example requests carry `sync-1-records` and `sync-1-files`, whatever order they run in. If the provider knows nothing about a request and returns null or an empty string, the result falls back to `sync-1`. I prefer the fallback to leaving the header out, because an app can then cover only the calls it cares about and keep a session-wide id for the rest.

A provider is app code running in the middle of a network call, so it can throw. Letting a runtime exception escape there would break an upload over a diagnostic header, which is a poor trade. I catch `RuntimeException`, log it through `Logger2.error`, and carry on with the shared id, much as the other helpers here log a failure and return something usable. The provider field is copied to a local before the null check, so clearing it from another thread mid-request cannot cause a null dereference.

Two things belong in the contract and not in code. Requests run in parallel, so the provider may be called from several threads at once and has to cope with that. The id also has to be printable ASCII, since OkHttp rejects other header values; that already holds for the shared id, and I do not want to start encoding trace ids, because the receiving side probably compares them as they are. A request that is sent through this interceptor a second time will ask the provider again, so an app wanting a stable id should derive it from the request.

A test should pin down four cases with `setTraceId("sync-1")` in place: no provider gives `sync-1`, a provider returning distinct ids gives each request its own, one returning null or an empty string gives `sync-1`, and one throwing `IllegalStateException` still lets the request proceed with `sync-1`. It should also count one provider call per intercepted request, and reset both static values afterwards, because they outlive the interceptor instance. The comment at the top of the file and the one on `traceId` need to mention the new source as well.

@@ -3,6 +3,8 @@
  * the rebuilt request on down the OkHttp chain. Process-wide values (force-allow flag, schr code,
  * trace id, init time, process state) live in static fields set through the static setters and
  * read on every intercept, so a value set once applies to all later requests from any instance.
+ * The trace id can also come from a static provider, which is asked once per intercepted request;
+ * the shared trace id is then the fallback.
  * The signature comes from signRequest, which builds a sorted key=value string from config, the
  * URL, an MD5 of the body head and the request time, and signs it with hmacSha1 using the app
  * secret key.
@@ -104,9 +106,28 @@
     public static volatile String schr = "";
 
     /**
-     * Only sent as a header when non-empty.
+     * Only sent as a header when non-empty, and only for requests that traceIdProvider gives no id
+     * of their own.
      */
     public static volatile String traceId = "";
+
+    /**
+     * Null until setTraceIdProvider is called; every request then uses the shared traceId.
+     */
+    private static volatile TraceIdProvider traceIdProvider;
+
+    /**
+     * Supplies a trace id for a single request. Requests run in parallel, so implementations may
+     * be called from several threads at once.
+     */
+    public interface TraceIdProvider {
+        /**
+         * @param request the request as it reached this interceptor, without the headers added here
+         * @return the id for this request in printable ASCII, or null or empty to use the shared
+         * trace id
+         */
+        String getTraceId(Request request);
+    }
 
     /**
      * Read by getInitTime for the init-time header; stays 0 until setInitTime is called.
@@ -208,8 +229,10 @@
         builder.addHeader(CLOUD_KIT_OS_ROM_ID, URLEncoder.encode(CloudDeviceInfoUtil.getRomDisplayId(), StandardCharsets.UTF_8.name()));
         builder.addHeader(CLOUD_KIT_OTA_ROM_NAME, URLEncoder.encode(CloudDeviceInfoUtil.getRomDisplayOTA(), StandardCharsets.UTF_8.name()));
 
-        if (!TextUtils.isEmpty(traceId)) {
-            builder.addHeader(CLOUD_KIT_TRACEID, traceId); // traceId 链路追踪ID
+        // Resolved once, so the id checked here is also the id that is sent.
+        String requestTraceId = resolveTraceId(request);
+        if (!TextUtils.isEmpty(requestTraceId)) {
+            builder.addHeader(CLOUD_KIT_TRACEID, requestTraceId); // traceId 链路追踪ID
         }
 
         // Left out when the switch JSON is empty or its encoding failed and null came back.
@@ -242,6 +265,25 @@
         return null;
     }
 
+    /**
+     * The provider's id when it gives a non-empty one, otherwise the shared traceId. An exception
+     * from the provider is logged and counts as no id, so it does not fail the request.
+     */
+    private static String resolveTraceId(Request request) {
+        TraceIdProvider provider = traceIdProvider;
+        if (provider != null) {
+            try {
+                String ownTraceId = provider.getTraceId(request);
+                if (!TextUtils.isEmpty(ownTraceId)) {
+                    return ownTraceId;
+                }
+            } catch (RuntimeException e) {
+                Logger2.error(TAG, "resolveTraceId Exception " + e.getMessage());
+            }
+        }
+        return traceId;
+    }
+
     public static boolean isForceAllow() {
         return forceAllow;
     }
@@ -278,6 +320,13 @@
 
     public static void setTraceId(String traceId) {
         CloudHeaderInterceptor.traceId = traceId;
+    }
+
+    /**
+     * Applies to all later requests from any instance; null goes back to the shared trace id alone.
+     */
+    public static void setTraceIdProvider(TraceIdProvider traceIdProvider) {
+        CloudHeaderInterceptor.traceIdProvider = traceIdProvider;
     }
 
     public static void setProcState(int procState) {
